Code that works with several data sets can only ask for business model and dimensions one data set at a time, so it has to loop and query for each. The data set ids of several business models come back as one merged list, which loses which model each belongs to. We want to ask once for a set of data sets and get, per data set, its business model, its dimensions and its execution-analysis dimensions, plus the dimensions they all share. We also want data set ids kept apart per business model. Existing lookups must keep returning what they return today.

The lookups here answer one question about one data set. getBusModelIdByDataset runs a queryOne with an equals filter on the id and returns the business model id or null. listDimensionByDatasetId does the same for the owning model and then walks the cached dimension list. Anyone holding five data sets makes five calls and five small queries, and has to assemble the answer. Version copy, for instance, asks for the business model of a data set through dataset.getId(), which is probably done while going over several.

The second gap is in getDataSetIdByBusModelIds. It accepts a set of business models, but its own comment says the ids are merged into one list sorted by number and not grouped by model. Take business models 900 and 901, where data sets 101 and 102 belong to 900 and 103 belongs to 901, and the numbers sort as 101, 103, 102. Today the result is the list 101, 103, 102, and nothing in it says that 103 belongs elsewhere. Since the query selects only the id, a caller has to ask again to find out.

I want the set-based answers to be maps keyed by data set id. A plain list in number order would drop the link to the input, and a list parallel to the input does not work with a set, nor does it say what happens to an id that has no record. With a LinkedHashMap I keep the number order that the underlying query already gives, and a missing id simply has no key. That is the set-based equivalent of the null that the single business model lookup returns for a missing data set.

The building block is already here. loadDatasets with an array filters the id by "in", orders by number, leaves unknown ids out and selects id, number, name, businessmodel and model. Those fields cover everything the new lookups need, so I route them all through one small private method that turns the set into an array and calls it. That method also returns an empty array for an empty set, so no query goes out with an empty "in" filter, whose handling by the platform I would otherwise have to check.

I considered looping over the existing single lookups inside the new methods. That would give the right answer with very little code, but it would only move the caller's loop and keep a query per data set. Changing getDataSetIdByBusModelIds to return a map is not an option either: version copy uses its List<Long> result in several places, so the grouped answer has to sit beside it under its own name.

For dimensions, the conversion from cached dimensions to the returned ones must not exist twice. Today the loop sits inside listDimensionByDatasetId, after the query and the null check. I move it behind a private method, toDimensions, that takes a model cache and a data set id. The single lookup keeps its query and its null check, returns a fresh empty list when there is no data set, and otherwise delegates. The set-based one loads the records once and delegates for each. The skip of the account dimension stays inside that shared loop, so both forms leave it out.

Data sets in one request may belong to different models. I therefore take the model cache from each record's model field and do not assume that one model covers the whole set. ModelCacheContext.getOrCreate is then called per data set; its name suggests that a repeated call for the same model finds the existing cache, which is probably cheap enough to leave alone.

The shared dimensions are an intersection by dimension number. I compare numbers and not ids because the data sets may come from different models, where the ids of corresponding dimensions would probably differ. The result keeps the Dimension objects and the order of the first data set by number, which makes it predictable. Narrowing that list with removeIf is safe, because toDimensions builds a new ArrayList on every call and the cached list itself is never touched.

An example shows the intended result. Suppose data set 101 has the account dimension, Entity, Period and Product, data set 102 has the account dimension, Period, Entity and Region, and 101 sorts first by number. Today two calls to listDimensionByDatasetId give Entity, Period, Product and then Period, Entity, Region, and the caller intersects them. With the new lookup, the set of 101 and 102 gives Entity, Period. Adding an unknown id 999 changes nothing, because it is absent from the map and so takes no part in the intersection. If only unknown ids are passed, the result is an empty list.

Ignoring unknown ids in the intersection is a decision and not an accident. The alternative is to treat a missing data set as one with no dimensions, which would empty the whole result because of one stale id. A caller that cares can compare the keys of the per-data-set map with what it asked for. I state the rule in the method's comment so nobody has to work it out.

The execution-analysis variant needs a bit more care. listDimensionByDatasetId_Exec first calls listDimensionByDatasetId, which queries the data set, and then calls loadDatasets, which queries the same record again. Its core really needs only the loaded record, since that already carries the id, the model and the business model. So I split off toExecDimensions, which takes the record, builds the dimensions from that model's cache and fills in the view and the other attributes. The single form and the set form both go through it, and the single form drops its second query along the way.

That rewrite must not change what the single form returns. For a missing data set, today's path gives an empty list from the first call and returns it at the null check; the new path returns a new empty list. For a null id the first call already avoids the query while loadDatasets still receives null; I guard the load with the same null test that listDimensionByDatasetId uses, and the result is still an empty list. The old comment about the second lookup stops being true, so it has to be replaced with one that fits.

For the grouped ids I create an empty list for every requested business model before querying. In the earlier example the answer becomes 900 with 101 and 102, and 901 with 103, and a business model 902 without data sets maps to an empty list and is not missing. This differs from the data set maps on purpose: a business model without data sets is a normal case and its id is not checked for existence here, so an empty list is the honest answer. Because the filter restricts rows to the requested models, every row finds its list.

Tests should pin down the map order by number, the absence of unknown ids, the empty set for each new lookup, and the intersection with differing orders and with an unknown id. For the grouped ids they should cover interleaved numbers and a business model with no data sets. Most valuable is a comparison of the set form against the single form for the same id, for both plain and execution-analysis dimensions, together with the existing results for a missing and a null id, since those two methods are the only existing ones whose bodies change.

@@ -3,12 +3,16 @@
  * models and owning models; the owning model's cache (ModelCacheContext) supplies Dataset and
  * dimension objects. Most list results are ordered by data set number. Missing records give null
  * or empty results rather than exceptions.
+ * Lookups for several data sets load all records with one query and return maps keyed by data set
+ * id, in data set number order; ids without a record have no key.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,15 +119,61 @@
     }
 
     /**
+     * 各数据集所属的业务模型id，键为数据集id，按数据集编码排序；不存在的数据集不在结果中。
+     */
+    public static Map<Long, Long> getBusModelIdByDatasets(Set<Long> datasetIds) {
+        Map<Long, Long> bizModelIds = new LinkedHashMap<>(16);
+        for (DynamicObject dataset : loadDatasetsByIds(datasetIds)) {
+            bizModelIds.put(dataset.getLong("id"), dataset.getLong("businessmodel"));
+        }
+        return bizModelIds;
+    }
+
+    /**
      * 数据集的维度（科目除外，调用方按需加上），按维度顺序；数据集不存在时为空列表。
      */
     public List<Dimension> listDimensionByDatasetId(Long datasetId) {
-        List<Dimension> dims = new ArrayList<>(16);
         DynamicObject dataset = datasetId == null ? null : QueryServiceHelper.queryOne("eb_dataset", "model", new QFilter("id", "=", datasetId).toArray());
         if (dataset == null) {
-            return dims;
-        }
-        for (kd.epm.eb.common.cache.impl.Dimension cached : ModelCacheContext.getOrCreate(dataset.getLong("model")).getDimensionList(datasetId)) {
+            return new ArrayList<>(16);
+        }
+        return toDimensions(ModelCacheContext.getOrCreate(dataset.getLong("model")), datasetId);
+    }
+
+    /**
+     * 各数据集的维度（科目除外），键为数据集id，按数据集编码排序；不存在的数据集不在结果中。
+     */
+    public Map<Long, List<Dimension>> listDimensionByDatasetIds(Set<Long> datasetIds) {
+        Map<Long, List<Dimension>> dimsByDataset = new LinkedHashMap<>(16);
+        for (DynamicObject dataset : loadDatasetsByIds(datasetIds)) {
+            // The data sets may belong to different models, so the cache is taken per record.
+            Long datasetId = dataset.getLong("id");
+            dimsByDataset.put(datasetId, toDimensions(ModelCacheContext.getOrCreate(dataset.getLong("model")), datasetId));
+        }
+        return dimsByDataset;
+    }
+
+    /**
+     * 各数据集共有的维度（科目除外），按维度编码比较，取编码最小的数据集的维度及其顺序；不存在的数据集不参与比较。
+     */
+    public List<Dimension> listCommonDimensionByDatasetIds(Set<Long> datasetIds) {
+        List<Dimension> common = null;
+        for (List<Dimension> dims : listDimensionByDatasetIds(datasetIds).values()) {
+            if (common == null) {
+                common = dims;
+                continue;
+            }
+            Set<String> numbers = new HashSet<>(16);
+            dims.forEach(dim -> numbers.add(dim.getNumber()));
+            // The list was built for this call, so narrowing it does not touch the cache.
+            common.removeIf(dim -> !numbers.contains(dim.getNumber()));
+        }
+        return common == null ? new ArrayList<>(16) : common;
+    }
+
+    private List<Dimension> toDimensions(IModelCacheHelper modelCache, Long datasetId) {
+        List<Dimension> dims = new ArrayList<>(16);
+        for (kd.epm.eb.common.cache.impl.Dimension cached : modelCache.getDimensionList(datasetId)) {
             // The account dimension is dropped here. Other dimensions keep the cache's order.
             if (SysDimensionEnum.Account.getNumber().equals(cached.getNumber())) {
                 continue;
@@ -160,6 +210,11 @@
                 new QFilter("id", "in", datasetIds).toArray(), "number").toArray(new DynamicObject[0]);
     }
 
+    private static DynamicObject[] loadDatasetsByIds(Set<Long> datasetIds) {
+        // An empty set is answered without a query.
+        return datasetIds.isEmpty() ? new DynamicObject[0] : loadDatasets(datasetIds.toArray(new Long[0]));
+    }
+
     /**
      * 各业务模型下的数据集id，按编码排序。
      */
@@ -173,6 +228,22 @@
     }
 
     /**
+     * 按业务模型分组的数据集id，键为业务模型id，组内按编码排序；没有数据集的业务模型对应空列表。
+     */
+    public static Map<Long, List<Long>> groupDataSetIdByBusModelIds(Set<Long> bizModelIds) {
+        Map<Long, List<Long>> idsByBizModel = new LinkedHashMap<>(16);
+        if (bizModelIds.isEmpty()) {
+            return idsByBizModel;
+        }
+        bizModelIds.forEach(bizModelId -> idsByBizModel.put(bizModelId, new ArrayList<>(16)));
+        // The filter only lets requested business models through, so every row finds its list.
+        for (DynamicObject dataset : QueryServiceHelper.query("eb_dataset", "id,businessmodel", new QFilter("businessmodel", "in", bizModelIds).toArray(), "number")) {
+            idsByBizModel.get(dataset.getLong("businessmodel")).add(dataset.getLong("id"));
+        }
+        return idsByBizModel;
+    }
+
+    /**
      * 体系下的全部数据集id，按编码排序。
      */
     public static Long[] queryDatasetIds(long modelId) {
@@ -184,14 +255,29 @@
      * 执行分析用的数据集维度：带维度在业务模型中的视图、成员树实体与是否预置。
      */
     public List<Dimension> listDimensionByDatasetId_Exec(Long datasetId) {
-        // Dimensions are built first and then enriched in place, so the returned objects are the
-        // same ones listed. A missing data set gives an empty list before the second lookup.
-        List<Dimension> dims = listDimensionByDatasetId(datasetId);
-        DynamicObject dataset = loadDatasets(datasetId);
+        DynamicObject dataset = datasetId == null ? null : loadDatasets(datasetId);
         if (dataset == null) {
-            return dims;
-        }
+            return new ArrayList<>(16);
+        }
+        return toExecDimensions(dataset);
+    }
+
+    /**
+     * 各数据集执行分析用的维度，键为数据集id，按数据集编码排序；不存在的数据集不在结果中。
+     */
+    public Map<Long, List<Dimension>> listDimensionByDatasetIds_Exec(Set<Long> datasetIds) {
+        Map<Long, List<Dimension>> dimsByDataset = new LinkedHashMap<>(16);
+        for (DynamicObject dataset : loadDatasetsByIds(datasetIds)) {
+            dimsByDataset.put(dataset.getLong("id"), toExecDimensions(dataset));
+        }
+        return dimsByDataset;
+    }
+
+    private List<Dimension> toExecDimensions(DynamicObject dataset) {
+        // Dimensions are built first and then enriched in place. The record must carry id, model
+        // and businessmodel.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(dataset.getLong("model"));
+        List<Dimension> dims = toDimensions(modelCache, dataset.getLong("id"));
         for (Dimension dim : dims) {
             kd.epm.eb.common.cache.impl.Dimension cached = modelCache.getDimension(dim.getNumber());
             // The view is resolved per dimension number within the data set's business model.
